When wrapContent is off, this window-hosting view limits its content to the full screen size and nothing smaller. On large screens such as tablets or desktop windows, a dialog or popup then stretches to the whole display. There is no way to give it a sensible maximum width or height without turning on wrapContent, which drops the screen cap entirely. The host should accept an optional maximum content size in dp, used on top of the screen limit, and re-measure when that size changes. Today's behaviour must stay the same when no maximum is set.

Today, when wrapContent is false, internalOnMeasure ignores the incoming specs. It builds two AT_MOST specs from the configuration's screenWidthDp and screenHeightDp multiplied by the display density and rounded. The content may therefore be smaller than the screen but never larger. internalOnLayout then calls window.setLayout with the first child's measured width and height, so the window follows the content. The only limit in this chain is the screen. A caller who wants a narrower dialog has nothing to adjust short of setting wrapContent, and that bypasses this measuring path altogether.

The limit belongs in this measuring step, because the measured child size is what the window is resized to. A cap applied here flows through to window.setLayout without touching internalOnLayout. I plan to keep two optional caps in dp, one per dimension. Zero means no cap beyond the screen. Each dimension's effective limit becomes the smaller of the screen dp and the cap, and is converted to pixels exactly as before.

Another option is two public fields, like wrapContent. A bare field write does not cause a re-measure, though, so a cap changed after the first layout would stay unused until something else requested layout. A setter that stores both values and calls requestLayout only when they actually change avoids that, and it avoids layout passes for redundant calls. I keep the storage private and add plain getters, so the view is the only place the values change. Negative arguments are clamped to zero, so anything below one means no cap rather than an impossible negative spec.

The pixel conversion now appears twice, once per dimension, and the current code already repeats the density lookup. I move the arithmetic into one small static helper that takes the screen dp, the cap dp and the density. It returns the rounded pixel limit. Density is read once in internalOnMeasure. Keeping the expression as int times float, rounded with Math.round, means the uncapped result is bit-for-bit what the current code produces. That matters because the default case must not shift by a pixel.

With a screen of 360 dp by 640 dp at density 3.0 and no cap, the width spec is AT_MOST 1080 and the height spec AT_MOST 1920, the same as now. With caps of 320 dp wide and 480 dp high, the specs become AT_MOST 960 and AT_MOST 1440. A child that wants the full width is measured at 960, and internalOnLayout sets the window to that width. A cap larger than the screen, say 400 dp wide on the same device, gives min(360, 400) = 360 and so 1080 again. The screen still wins.

Edge cases. When wrapContent is true, the caps are stored but unused, and setting them only triggers a harmless layout request. If wrapContent is later cleared, the stored caps apply on the next measure. A cap on only one dimension leaves the other at the screen size. The cap stays an AT_MOST bound, so content smaller than it is not stretched, which matches the existing comment about content possibly being smaller than the screen. Configuration changes need no special handling, because screen dp is read fresh on every measure and the caps are in dp, so they scale with density.

Public names that exist today stay as they are: contentState, shouldCreateComposition, wrapContent, window, and the overridden hooks. Callers that never set a cap get the current measure specs unchanged. The class header comment says measuring caps content at the screen size, so it needs a line about the optional maximum. The comment in internalOnMeasure changes the same way. The dp-to-pixel example moves with the arithmetic into the helper.

A test should pin down several things. With no cap, the specs equal the rounded screen size in pixels. A cap below the screen size limits the measured child and therefore the window.setLayout arguments. A cap above the screen size is ignored in favour of the screen. Zero and negative caps behave as no cap. Setting identical values twice requests layout only once.

I do not plan to respect the incoming measure specs or apply insets here. Those would change the default result, and this feature should be purely additive.

@@ -2,7 +2,8 @@
  * Hosts Compose content for a Window, keeps the content function in mutable state, and sizes the
  * window to that content. content invokes whatever Function2 is stored in contentState, which
  * starts as ContentDefaults.empty. Unless wrapContent is set, measuring caps the content at the
- * screen size. Layout then resizes the window to the first child's measured size.
+ * screen size, and further at an optional maximum content size in dp when one is set. Layout then
+ * resizes the window to the first child's measured size.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class WindowContentView extends ComposeHostView {
     public final ParcelableMutableState contentState;
+    // Optional caps on the content size in dp, applied on top of the screen size when wrapContent
+    // is false. Zero means no cap beyond the screen.
+    private int maxHeightDp;
+    private int maxWidthDp;
     public boolean shouldCreateComposition;
     public boolean wrapContent;
     public final Window window;
@@ -23,6 +28,29 @@
         // Kept in mutable state so that replacing the content function is seen by the composition,
         // which reads it in content.
         this.contentState = CacheReader.mutableStateOf(ContentDefaults.empty, ContentBuilder.defaultPolicy);
+    }
+
+    /**
+     * Caps the content at the given size in dp when wrapContent is false. A value of zero or less
+     * removes the cap for that dimension, leaving only the screen size as the limit.
+     */
+    public final void setMaxContentSizeDp(int widthDp, int heightDp) {
+        int newWidth = Math.max(widthDp, 0);
+        int newHeight = Math.max(heightDp, 0);
+        if (newWidth != this.maxWidthDp || newHeight != this.maxHeightDp) {
+            this.maxWidthDp = newWidth;
+            this.maxHeightDp = newHeight;
+            // The cap only takes effect on the next measure, so ask for one.
+            requestLayout();
+        }
+    }
+
+    public final int getMaxContentWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    public final int getMaxContentHeightDp() {
+        return this.maxHeightDp;
     }
 
     @Override // unnamed.ComposeHostView
@@ -60,15 +88,24 @@
         if (this.wrapContent) {
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Limit the content to at most the screen size.
+            // Limit the content to at most the screen size, and to the maximum content size in
+            // each dimension where one is set.
             float density = getContext().getResources().getDisplayMetrics().density;
-            // Screen dp times density gives pixels, rounded: 360 dp at density 3.0 is 1080.
-            int maxWidth = Math.round(getContext().getResources().getConfiguration().screenWidthDp * density);
-            float heightDensity = getContext().getResources().getDisplayMetrics().density;
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so content may be smaller than the screen
+            int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+            int screenHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+            int maxWidth = limitPx(screenWidthDp, this.maxWidthDp, density);
+            int maxHeight = limitPx(screenHeightDp, this.maxHeightDp, density);
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so content may be smaller than the limit
             // but never larger.
-            super.internalOnMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * heightDensity), Integer.MIN_VALUE));
+            super.internalOnMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
         }
+    }
+
+    private static int limitPx(int screenDp, int capDp, float density) {
+        // The smaller of the screen and the cap, in dp, times density gives pixels, rounded:
+        // 360 dp at density 3.0 is 1080, and a 320 dp cap on that screen gives 960.
+        int limitDp = capDp > 0 ? Math.min(screenDp, capDp) : screenDp;
+        return Math.round(limitDp * density);
     }
 
     @Override // unnamed.ComposeHostView
